The background grid can end up stuck empty. If its view is torn down before the offline list of backgrounds arrives, for example because the user swipes to another customise tab while the first load runs, the recreated view hides the spinner and shows an empty grid. Nothing ever fills it, and regaining network does not help either. The same happens if no context was available when the first load should have started. A recreated view should still receive the list, keep showing progress until it does, and not start a second offline load.

Today initFragment splits on `initialized`. The first call sets it, swaps in a fresh `backgrounds` list, asks `viewModel.getListBackgroundOffline` when a context is available, and attaches a mode 3 `BackgroundObserver` to `listBackgroundOffLiveData` with the view's lifecycle owner. Every later call takes the else branch. That branch assumes the list is already in place, so it hides `progressBar` and shows `seekBar` at once. Everything after that, the online request and the mode 0, 1 and 2 observers, starts from mode 3 calling `observeData`.

The weak spot is the mode 3 observer. It is bound to the first view's lifecycle. If that view is destroyed before the offline list is posted, the observer is removed with it, but `initialized` is already true. The value then lands in a LiveData that has nobody watching. The next view goes down the else branch with `backgrounds` still empty. The retry paths do not rescue it. The network callback requires `!backgrounds.isEmpty()`, and onResume requires `apiFailed` and `backgrounds.size() != 0`. `apiFailed` is still false anyway, because no online request was ever made. The result is an empty grid and no spinner, for as long as the fragment instance lives.

There is a second, smaller way into the same state. On the first pass the request itself only happens when `getContext() != null`. If that check fails, `initialized` is set anyway and the offline load is never asked for again.

For a concrete case, take the first view. `getListBackgroundOffline` is called, and the user leaves the tab before the list posts, so the view is destroyed. When the user comes back, initialized is true and backgrounds has size 0. Under the present lines the spinner is hidden, the seekbar is shown, and the grid has zero items indefinitely. Under the new lines the recreated view sees that `useOfflineData` is still true and `backgrounds` is empty, so it takes a new middle branch. It does not repeat the request, because one was already made. It attaches a fresh mode 3 observer to this view. Because LiveData hands its latest value to a new observer, the stored list reaches mode 3 right away. If the list has not been posted yet, mode 3 receives it when it is. From there the normal chain runs: `observeData`, then the mode 0/1/2 observers on this view, then `updateAdapter` ending the spinner.

I want one helper used by both the first pass and the pending case. It asks for the offline list at most once per fragment instance, recorded in a new `offlineRequested` field, and only when a context exists. It always observes `listBackgroundOffLiveData` on the current view. The guarded request covers the missing-context case: a later view that does have a context makes the request. Keeping the request single matters. The view model is probably scoped to the fragment and outlives views, so its LiveData still holds or will receive the first answer. Asking twice would only load the bundled list again and could deliver it twice.

One alternative the code suggests is to reset `initialized` in onDestroyView when the list has not arrived, and let the first branch run again. But that branch also replaces `backgrounds` with a new list and would call `getListBackgroundOffline` a second time. It mixes "has this fragment started" with "has the list reached a view". Another alternative is to relax the `!backgrounds.isEmpty()` check in the retry paths. That would route the offline problem through the online retry logic, which assumes the offline list is already present and passes it to `getBackGroundNetWork` as the part to merge. Judging "still pending" from `useOfflineData && backgrounds.isEmpty()` fits what the file already relies on. `useOfflineData` starts true and is probably cleared once the merged online list is applied. The bundled assets mean a loaded offline list is not empty in practice.

Edge cases. In the pending branch the spinner is left alone, so the layout's initial state shows, just as on the first pass, and `updateAdapter` ends it on whichever view the load reaches. If an offline list ever arrived empty, each recreated view would observe again and re-run mode 3, which means another online request. That is wasteful but harmless, and better than a dead grid. Observing twice on one view cannot happen, since each initFragment call takes exactly one branch. The network callback and onResume need no change. Their conditions stay false until the list is in, and once it is, the present retry behaviour applies unchanged. Nothing that other classes read changes meaning: `initialized`, `backgrounds` and the three mode observers behave as before on the normal path.

Several comments need updating. The class header should say a recreated view picks the offline list up again. The comment on `initialized` currently claims only the first initFragment loads the list. The note in `updateAdapter` about ending the first load's spinner should no longer imply that this happens on the first view. The new field gets its own short doc, and the logging follows the existing `Timber.d("NVQ ...")` style.

A test should pin down three things. First, recreate the fragment's view, by detaching and attaching it or by moving the pager away and back, before the offline LiveData posts. Then post the list and assert that the grid has items, the progress bar is gone and the seekbar is visible. Second, assert that `getListBackgroundOffline` ran exactly once across both views. Third, a normal first load followed by recreation should still take the old branch and hide the spinner immediately.

@@ -2,6 +2,7 @@
  * Drives the custom-theme background grid: it shows bundled and downloaded backgrounds, lets the
  * user pick one, a solid colour or a cropped photo, and posts the choice and a darkness level to
  * the shared main view model. On the first view it asks BackgroundViewModel for the offline list;
+ * a view recreated before that list arrives observes it again without asking for it twice.
  * BackgroundObserver in mode 3 stores that list and calls observeData, which requests the online
  * list and, once per view, attaches observers for the merged list and the request outcome. If the
  * request fails, the NetworkMonitor callback or onResume retries it while keeping the current
@@ -62,9 +63,15 @@
      */
     public boolean apiFailed = false;
     /**
-     * Kept across view recreation, so only the first initFragment loads the offline list.
+     * Kept across view recreation, so only the first initFragment starts the offline load; a later
+     * one only picks up a load that has not yet reached any view.
      */
     public boolean initialized = false;
+    /**
+     * Whether getListBackgroundOffline has been called for this fragment instance; stays false
+     * while no context was at hand to ask with.
+     */
+    public boolean offlineRequested = false;
     public boolean useOfflineData = true;
     public ColorDialog colorDialog;
     /**
@@ -124,11 +131,14 @@
             backgrounds = new ArrayList<>();
             Timber.d("NVQ initData+++++++++++++++++++++ " + useOfflineData);
             if (useOfflineData) {
-                if (getContext() != null) viewModel.getListBackgroundOffline(getContext());
-                // Mode 3 receives the offline list and then starts the online load through
-                // observeData.
-                viewModel.listBackgroundOffLiveData.observe(getViewLifecycleOwner(), new BackgroundObserver(this, 3));
+                requestOfflineData();
             }
+        } else if (useOfflineData && backgrounds.isEmpty()) {
+            // The earlier view went away before the offline list reached it, and its mode 3
+            // observer went with it; this view observes the list again and keeps the spinner up
+            // until updateAdapter ends it.
+            Timber.d("NVQ offline list pending, requested " + offlineRequested);
+            requestOfflineData();
         } else {
             // A recreated view already has its list, so the spinner is hidden straight away.
             binding.progressBar.setVisibility(View.GONE);
@@ -168,6 +178,20 @@
         mainViewModel.saveCropBackground.observe(getViewLifecycleOwner(), new BackgroundObserver(this, 6));
     }
 
+    /**
+     * Asks for the offline list at most once per fragment instance, and observes it on the current
+     * view so mode 3 receives it even when the request was made for an earlier view.
+     */
+    public final void requestOfflineData() {
+        if (!offlineRequested && getContext() != null) {
+            offlineRequested = true;
+            viewModel.getListBackgroundOffline(getContext());
+        }
+        // Mode 3 receives the offline list and then starts the online load through
+        // observeData.
+        viewModel.listBackgroundOffLiveData.observe(getViewLifecycleOwner(), new BackgroundObserver(this, 3));
+    }
+
     public final void observeData() {
         // Requests the online list on each call, passing the current list as the offline part to
         // merge with it.
@@ -261,8 +285,8 @@
             adapter.fitGridColumns();
             adapter.notifyDataSetChanged();
         }
-        // Also ends the first load's spinner; reached after the merged list arrives and after a
-        // failed request.
+        // Also ends the first load's spinner, on whichever view that load reaches; reached after
+        // the merged list arrives and after a failed request.
         binding.progressBar.setVisibility(View.GONE);
         binding.seekBar.setVisibility(View.VISIBLE);
     }
